Tapping previous or next on the arithmetic operators screen silently changes the shared screen position and then casts the host activity. If the tutorial lands on the wrong page, or the cast fails, nothing records the position before and after the step. Navigation should leave a diagnostic trace of each step.

The prev and next listeners change TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] by one in place. They then cast getActivity() to MainActivity and call FragmentList with the three entries. KEY_SCREEN is a static array that keeps its values between screens, so a wrong value carries into every later step. The listeners record nothing, so you cannot tell from the device log which indices were sent to FragmentList. Nor can you tell what they were before the tap. The cast is also unguarded. If the fragment sits in another host, or is detached when the click arrives, it fails with no hint of the cause.

I want one debug line per tap that shows the whole array before and after the step. I also want a warning when the host is not a MainActivity. I capture the "before" text with Arrays.toString ahead of the two updates and log it together with the "after" text. This is cheaper and clearer than copying the array, and it works whichever numeric element type KEY_SCREEN probably has. The tag is a final local in onCreateView so both anonymous listeners can share it. A class constant would work as well, but it would add another declaration far from where it is used.

Behaviour must stay the same. The warning is only logged, and the cast and the FragmentList call still run as before. A wrong host still throws ClassCastException, and a detached fragment, where getActivity() is null, still fails on the call. The log line just comes first. A null activity also fails the instanceof test, so it is warned about too, and the message shows "null" as the host. The only new imports are android.util.Log and java.util.Arrays.

For example, with KEY_SCREEN at {1, 4, 6}, tapping previous today only moves it to {1, 3, 5}. After the change it also logs "prev: KEY_SCREEN [1, 4, 6] -> [1, 3, 5]". Tapping next from the same state logs "next: KEY_SCREEN [1, 4, 6] -> [1, 5, 7]". A test should check that the array values passed to FragmentList are unchanged, and that no warning appears when the host is a MainActivity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,14 +102,20 @@
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
         });
+        final String logTag = "Arithmetic";
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps KEY_SCREEN[1] and KEY_SCREEN[2] back by one and leaves KEY_SCREEN[0]
                 // alone; for example {1, 4, 6} becomes {1, 3, 5}. The static array keeps the new
                 // values after this call.
+                final String from = Arrays.toString(TutorialsList.KEY_SCREEN);
                 TutorialsList.KEY_SCREEN[1] -= 1;
                 TutorialsList.KEY_SCREEN[2] -= 1;
+                Log.d(logTag, "prev: KEY_SCREEN " + from + " -> " + Arrays.toString(TutorialsList.KEY_SCREEN));
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.w(logTag, "prev: host activity is " + getActivity() + ", not MainActivity");
+                }
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);                }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +123,13 @@
             public void onClick(View v) {
                 // Moves both entries forward by one, so {1, 4, 6} becomes {1, 5, 7}; the cast
                 // needs the attached host activity to be a MainActivity.
+                final String from = Arrays.toString(TutorialsList.KEY_SCREEN);
                 TutorialsList.KEY_SCREEN[1] += 1;
                 TutorialsList.KEY_SCREEN[2] += 1;
+                Log.d(logTag, "next: KEY_SCREEN " + from + " -> " + Arrays.toString(TutorialsList.KEY_SCREEN));
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.w(logTag, "next: host activity is " + getActivity() + ", not MainActivity");
+                }
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
         });
